The banner wrapper passes every text setting straight to the text layer, whatever the value. A negative blink interval, a text size of zero, below zero, NaN or infinite, or a NaN or infinite scroll speed all reach the text layer unchecked. Such values can leave the banner blank, frozen or broken until it is set up again. Values like these should be ignored, and the banner should keep its last good setting. Valid values, including negative speeds, must behave exactly as they do today.

Today this class is a thin shell. It sets its own background, stacks the text layer and the mask layer, and then each public text setter calls the matching method on `textView` with the argument unchanged. None of `setTextBlink`, `setTextSize` or `setTextSpeed` looks at its value. Whatever the caller computes, the text layer receives it. The header comment says as much: every public method forwards to the text layer.

The main activity calls these setters with `blink`, `size` and `speed` values it gets from its own settings, and then calls `start(this)`. This wrapper is the one place every banner setting passes through. If a stored value is corrupt, or a division upstream produces NaN or infinity, nothing between that source and the drawing code stops it.

Each value can go wrong in its own way. A text size of 0f or less gives the text layer nothing it can measure or draw. The banner would most likely show nothing, or measure a zero-width text, and its scrolling would probably break. A NaN or infinite size is worse, because every layout number taken from it becomes NaN too. For speed, the text layer probably advances a position by the speed on each frame. Adding NaN once makes that position NaN for good, so the banner would not recover even after a sane speed is set. A negative blink interval has no sensible meaning for a timer and might be passed to a scheduler that rejects it.

I want the rule at this boundary to be "ignore and keep the previous value", not "clamp to some minimum". A clamp would mean inventing a smallest size or a default speed in this wrapper. Those numbers belong to the text layer and to the settings that feed it, and this class has no basis for picking them. Throwing an exception is also wrong here. These setters run from activity code while the UI is live, and one bad stored value should not crash the screen. Returning early leaves the text layer in whatever state it already had. That is the least surprising result for a banner that is already scrolling.

The limits have to match what is really invalid and no more. For blink, only values below 0 are dropped. Zero is passed on because it may well be how the text layer means "no blinking", and I should not change that. For size, the value must be finite and strictly greater than 0f. For speed, I only reject NaN and infinity. A negative speed may mean scrolling the other way, and zero may mean standing still, so the sign is passed through untouched. To test for finiteness I use `Float.isNaN` and `Float.isInfinite` in a small private static helper, not `Float.isFinite`. That keeps the check on long-standing standard library calls and keeps the two float setters consistent.

Two examples with concrete values. Today `setTextSize(0f)` calls `textView.setTextSize(0f)`, and `setTextSpeed(Float.NaN)` calls `textView.setTextSpeed(NaN)`. With the new lines, both calls return before touching `textView`, so the size and speed set earlier stay in effect. `setTextSize(24f)` and `setTextSpeed(-3f)` are forwarded exactly as before. `setTextBlink(-1)` is dropped, while `setTextBlink(0)` and `setTextBlink(500)` still reach the text layer.

Beyond the three setters, the header comment needs updating, since "every public method forwards to the text layer" is even less true once values are ignored, and `setBackgroundLED` never forwarded. Each changed setter also gets a short doc comment saying which values it ignores. Nothing else has to change. `start`, `stop`, `pause`, `resume`, the colour setters and `setText` keep their current behaviour. The calls the main activity makes compile and behave the same for every valid value.

A test should pin down the boundaries. Size 0f, -1f, NaN and both infinities must not reach the text layer, while the smallest positive float must. Speed NaN and infinity must be dropped, while -1f and 0f must be passed on. Blink -1 must be dropped, while 0 must be passed on. A test could also check that after an ignored call, the value the text layer last received is still the earlier valid one.

@@ -2,7 +2,9 @@
  * Stacks three layers for one LED banner: its own background color, read from AppPreferences at
  * construction, a full-size LEDTBVTView for the text, and a full-size LEDTBVMView added after it
  * so it is drawn on top. Every public method forwards to the text layer, so values set here still
- * need start(Activity) before the text is measured and moves.
+ * need start(Activity) before the text is measured and moves. Values that cannot describe a banner
+ * (a negative blink interval, a size that is not a positive finite number, a speed that is not
+ * finite) are ignored here, and the text layer keeps what it had.
  */
 package com.welteno.ledscroller.ledbanner.main.view;
 
@@ -81,7 +83,14 @@
         this.textView.setText(text);
     }
 
+    /**
+     * A negative interval has no meaning for blinking, so it is ignored and the text layer keeps
+     * its current blink setting.
+     */
     public void setTextBlink(int blinkInterval) {
+        if (blinkInterval < 0) {
+            return;
+        }
         this.textView.setTextBlink(blinkInterval);
     }
 
@@ -93,11 +102,25 @@
         this.textView.setTextGradientColor(startColor, endColor);
     }
 
+    /**
+     * Only a positive, finite size reaches the text layer; zero, negative, NaN and infinite sizes
+     * are ignored because the text could not be measured from them.
+     */
     public void setTextSize(float size) {
+        if (!isFiniteValue(size) || size <= 0f) {
+            return;
+        }
         this.textView.setTextSize(size);
     }
 
+    /**
+     * NaN and infinite speeds are ignored so a bad value cannot throw the scroll position off for
+     * good; the sign is passed on unchanged.
+     */
     public void setTextSpeed(float speed) {
+        if (!isFiniteValue(speed)) {
+            return;
+        }
         this.textView.setTextSpeed(speed);
     }
 
@@ -113,4 +136,8 @@
         this.textView.stop();
     }
 
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
 }
